If the location search screen is recreated after a successful search, for example when the device is rotated, the new screen forgets what was listed. The list comes back empty and the count reads "Total (0) result found". The places are still in LocationStore, and getting the list back means running the same Places query again, which spends query quota. The screen should come back showing the same places and count it showed before, with no new request. It should also show no error toast again for a search that had failed.

The activity builds all of its result state in onFinish. When the status is OK, it clears LocationStore and sorts the result's place list with FreeSearchDistanceComparator. It copies each place into a PlaceItem, writes the count into resultsHtml and resultsText, and attaches the adapter to resultsList on the first success. After that it hides the clear button, makes the box unfocusable again, hides the keyboard and sets the item click listener. None of this survives recreation. onCreate always sets the count text to "Total (0) result found" and creates a fresh adapter that is attached only after the next successful search. The fields that held the outcome, placesResult above all, start out null in the new instance.

The gap comes from three facts. The result lives only in instance fields. The code that shows it runs only from onFinish. onFinish runs only after runInBackground has made a network request. Nothing hands the state across a configuration change, and there is no way to show a result apart from receiving a fresh one. A rotation after a 12-place search therefore leaves LocationStore holding 12 items while the screen shows an empty list and a count of 0. Tapping an item is not possible either, because the click listener is set only inside the OK branch.

I want the recreated instance to receive the exact result object the old one displayed and to run the same display steps on it. The display steps therefore have to become callable on their own. I will move the OK branch into a method, showPlaces, that takes a PlacesResult and reads the places from that parameter instead of from the field. onFinish becomes short: it keeps the null check and toast as they are, calls showPlaces when the status is OK and otherwise hands the status code to a second method that holds the existing toast chain. Keeping the chain in its own method is the cleanest split, since the OK block sits between the head of onFinish and the chain. I only switch its conditions from placesResult.getStatusCode() to the parameter. The toasts, their order and the no_result_found fallback for unlisted codes stay exactly as they are.

To carry the result across, I will use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity offers. They pass a live object from the old instance to its replacement within the same process. The API is deprecated in favour of retained fragments, but this class is a plain Activity with no fragment machinery. A retained fragment would add a second class and a lifecycle for a single object.

I considered onSaveInstanceState and decided against it. PlacesResult and Place come from the Places library and are not known to be Parcelable or Serializable. Storing only the query and searching again on recreation would bring back the cost the task wants to avoid, and OverQueryLimit is one of the statuses this screen already handles. I also considered relying on the LocationStore singleton still holding the items, but I rejected that too. This class only clears and adds to the store, so reading it back would need methods I would have to confirm elsewhere. Another screen may also refill the store. A retained result is exactly what was listed.

The retained object has to be the result on screen, which is not always placesResult. A search can succeed and then a later one can fail, either with a null result or with ZeroResults. The error branches only toast and leave the list, the count and the adapter untouched, so the old places stay visible while placesResult now holds the failure. I will keep two new fields, shownResult and shownQuery, which showPlaces sets every time it lists something. onRetainNonConfigurationInstance returns a small static holder with those two values, or null when nothing has been listed. Failed searches are therefore never carried over, and their toasts cannot be shown twice.

On restore I set query and placesResult from the holder, so the new instance is in the same state as if onFinish had just run. Then I call showPlaces. The restore call goes at the end of onCreate, after the listeners are set. onCreate makes the box unfocusable and showPlaces does the same, so the order does not matter there. It does matter that the count text set earlier in onCreate is overwritten by the restored one. The instanceof check on the retained object covers both the ordinary first launch, where it is null, and anything unexpected.

showPlaces sorts the list again on restore. The list was already sorted in place by the previous instance, so sorting again costs little. Distances are recomputed from the current AliveApi coordinates when the PlaceItems are rebuilt, and the comparator probably reads the same position. Sorting again keeps the store order consistent with the distances shown if the position has moved between instances. I will adjust the distance comment, because on restore the coordinates are the current ones and not necessarily those the query used.

The adapter needs no special handling. A new instance has no adapter on resultsList, so showPlaces attaches the new one just as the first successful search did. Later searches in that instance still only call notifyDataSetChanged. The click listener is set again on every call, so the restored list can be tapped. A few comments now say "after the first successful search" or "after each successful search", and restoring is not a search. I will reword those, along with the header and the comment on query, which claims that nothing in the class assigns it.

There are edge cases. If the process is killed rather than only recreated, nothing is retained, and the screen opens empty as it does today; that is acceptable. The text in the search box is probably restored by the EditText's own saved state, independently of this. If a search is running during rotation, its onFinish probably reaches the instance that started it, depending on how the caller holds the Action2. The new instance then shows the previous successful result, which is no worse than showing nothing. If the first search fails and the screen rotates, shownResult is null, nothing is retained and the new screen starts empty with the count at 0, exactly as now.

Here are two examples. A search returns OK with 12 places. Today the screen reads "Total (12) results found" with a list of 12 until rotation, and then "Total (0) result found" with no list and no click listener. With the change, the recreated screen reads "Total (12) results found" again, lists the same 12 places and accepts taps, with no new request. In the second example that same success is followed by a ZeroResults search. Today the sorry_no_places toast appears, the 12 places stay and rotation empties the screen. With the change the toast appears once, and rotation brings back the 12 places without repeating the toast.

Callers outside the class are unaffected. FreeSearchDistanceComparator and FreeSearchFinishListener still receive the activity through the same constructors. runInBackground, onFinish and the DialogCallback and Action2 methods keep their signatures. The new members other than the public onRetainNonConfigurationInstance override are package-private and do not clash with anything the listeners probably use, such as query or selectedIndex.

A test should check three things. After a successful onFinish, the retained instance holds that result and its query. After a later failure, it still holds the earlier success. After a failure with nothing listed, it is null. A recreation test should confirm that the restored count text matches the retained place count, that resultsList has the adapter and that LocationStore holds exactly those places in comparator order. It should also confirm that no toast appears while restoring.

@@ -4,6 +4,8 @@
  * runInBackground. onFinish then either refills LocationStore from the result, updating the count
  * text and the list, or shows a toast matching the status code. Touch, key, clear and back
  * handling is delegated to listener classes that are given this activity.
+ * The last successful result is handed to the next instance when the activity is recreated for a
+ * configuration change, and that instance lists it again without searching.
  */
 package com.alratia.alive.iar.location;
 
@@ -47,9 +49,17 @@
 	DetailsResult detailsResult;
 
 	/**
-	 * Search text sent by runInBackground; nothing in this class assigns it after initialisation.
+	 * Search text sent by runInBackground; within this class it is only assigned when a retained
+	 * search is restored.
 	 */
 	String query = "";
+
+	/**
+	 * The successful result currently listed and the query it came from. Kept apart from
+	 * placesResult, which a later failed search overwrites while the list stays on screen.
+	 */
+	PlacesResult shownResult;
+	String shownQuery = "";
 	int selectedIndex=0;
 	
 	LocationListAdapter adapter;
@@ -69,7 +79,7 @@
 		resultsList=(ListView)findViewById(R.id.searchList);
 		
 
-			// Created once and attached to the list only after the first successful search.
+			// Created once and attached to the list the first time results are shown.
 			adapter=new LocationListAdapter(this);
 		
 		try{
@@ -88,10 +98,56 @@
 		 searchBox.setOnKeyListener(new FreeSearchKeyListener(this));
 		closeButton.setOnClickListener(new FreeSearchClearListener(this));
 		backButton.setOnClickListener(new FreeSearchFinishListener(this));
-	}
-
-	
-	
+
+		// A recreated activity (for example after rotation) lists the places it showed before,
+		// instead of an empty list with a count of 0.
+		restoreRetainedSearch();
+	}
+
+	
+	
+	/**
+	 * What is handed to the instance created after a configuration change: the successful result
+	 * on screen and the query it was searched with.
+	 */
+	static class RetainedSearch {
+		final PlacesResult placesResult;
+		final String query;
+
+		RetainedSearch(PlacesResult placesResult, String query) {
+			this.placesResult = placesResult;
+			this.query = query;
+		}
+	}
+
+	/**
+	 * Hands the listed result to the next instance so it can show it without searching again.
+	 * Nothing is retained while no search has succeeded, so failed searches and their toasts
+	 * are not carried over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (shownResult == null) {
+			return null;
+		}
+		return new RetainedSearch(shownResult, shownQuery);
+	}
+
+	/**
+	 * Lists the search retained by the previous instance, if there is one. Only successful
+	 * results are retained, so this never shows a status toast.
+	 */
+	void restoreRetainedSearch() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedSearch)) {
+			return;
+		}
+		RetainedSearch search = (RetainedSearch) retained;
+		query = search.query;
+		placesResult = search.placesResult;
+		showPlaces(placesResult);
+	}
+
 	@Override
 	public void onConfirm() {
 		
@@ -135,10 +191,24 @@
 			return;
 		}
 		if (placesResult.getStatusCode() == StatusCode.OK) {
+			showPlaces(placesResult);
+		} else {
+			showStatusMessage(placesResult.getStatusCode());
+		}
+	}
+
+	/**
+	 * Refills LocationStore from a successful result, sorted by FreeSearchDistanceComparator,
+	 * and shows it in the count text and the list. Used by onFinish and when a retained search
+	 * is restored; the result is remembered so it can be retained again.
+	 */
+	void showPlaces(PlacesResult result) {
+		shownResult = result;
+		shownQuery = query;
 		PlaceItem item;
 		// The store is cleared first so it holds only this search's places, in sorted order.
 		LocationStore.getInstance().clear();
-		List<Place> searchPlaces=placesResult.getPlaces();
+		List<Place> searchPlaces=result.getPlaces();
 		// Sorts the library's list in place with FreeSearchDistanceComparator before copying, so
 		// store indexes follow that order.
 		Collections.sort(searchPlaces, new FreeSearchDistanceComparator(this));
@@ -149,7 +219,8 @@
 				item.setType(p.getType());
 				item.setReference(p.getReference());
 				item.setRating(p.getRating());
-				// Distance is measured from the same AliveApi coordinates used for the query.
+				// Distance is measured from the current AliveApi coordinates, the ones the query
+				// used unless a retained search is being restored.
 				item.setDistance(p.getDistanceTo(AliveApi.latitude, AliveApi.longitude));
 				item.setLatitude(p.getLatitude());
 				item.setLongitude(p.getLongitude());
@@ -159,7 +230,7 @@
 			// For 12 places this reads "Total (12) results found", with the count bold and black.
 			resultsHtml="Total <b><font color=\"#000000\">("+searchPlaces.size()+")</font></b> results found";
 			resultsText.setText(Html.fromHtml(resultsHtml));
-			// The adapter is attached on the first successful search; later searches only notify
+			// The adapter is attached the first time this instance shows results; later searches only notify
 			// it that the data changed.
 			if (resultsList.getAdapter() == null) { 
 				resultsList.setAdapter(adapter);
@@ -174,23 +245,29 @@
 			// Hides the soft keyboard once results are shown.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-			 // Set again after each successful search, so the new listener replaces the previous
+			 // Set again each time results are shown, so the new listener replaces the previous
 			 // one.
 			 resultsList.setOnItemClickListener(new FreeSearchItemClickListener(this));
-		}else if (placesResult.getStatusCode() == StatusCode.ZeroResults) {
+	}
+
+	/**
+	 * Shows the toast that matches a status code other than OK.
+	 */
+	void showStatusMessage(StatusCode statusCode) {
+		if (statusCode == StatusCode.ZeroResults) {
 			Toast.makeText(
 					FreeLocationSearchActivity.this,getString( R.string.sorry_no_places_found_try_to_change_the_types_of_places),
 					Toast.LENGTH_SHORT).show();
-		}else if (placesResult.getStatusCode() == StatusCode.Unknown) {
+		}else if (statusCode == StatusCode.Unknown) {
 			Toast.makeText(FreeLocationSearchActivity.this, getString(R.string.sorry_unknown_error_occured), Toast.LENGTH_SHORT).show();
-		} else if (placesResult.getStatusCode() == StatusCode.OverQueryLimit) {
+		} else if (statusCode == StatusCode.OverQueryLimit) {
 			Toast.makeText(
 					FreeLocationSearchActivity.this,
 					getString( R.string.sorry_query_limit_to_google_places_is_reached),
 					Toast.LENGTH_SHORT).show();
-		}else if (placesResult.getStatusCode() == StatusCode.RequestDenied) {
+		}else if (statusCode == StatusCode.RequestDenied) {
 			Toast.makeText(FreeLocationSearchActivity.this, getString(R.string.request_is_denied), Toast.LENGTH_SHORT).show();
-		} else if (placesResult.getStatusCode() == StatusCode.InvalidRequest) {
+		} else if (statusCode == StatusCode.InvalidRequest) {
 			Toast.makeText(FreeLocationSearchActivity.this, getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
 		}		
 		else {
